Closing the reward overlay currently restarts every countdown ticker that is not running, whether or not showing the overlay was what stopped it. A ticker that had already run out, or had never been started, before the overlay appeared gets a fresh timer built from its leftover time when the overlay closes. It also gets a second onStart report. The overlay should hand back only what it took: when it closes, resume just the tickers that were running when it was shown. That way a finished splash countdown cannot come back to life after a reward is dismissed.

Today onRewardShown walks both tickers, the one under host.countdownHelper and the one under host.countdownTimer. It cancels each one whose running flag is true and sets that flag to false. onRewardClosed then walks the same two tickers and restarts each one whose running flag is false. For every such ticker it builds a new ProgressTimer from remainingTime, starts it, sets running back to true and calls callback.onStart with remainingTime. The header comment sums this up: a ticker is cancelled only while running and restarted only while stopped.

The weakness is that "stopped" at close time means two different things that the code cannot tell apart. A ticker may be stopped because the overlay paused it. It may also be stopped because it had already finished, or had not been started yet, when the overlay opened. In the second case the overlay never touched it, yet closing the overlay still restarts it. The callback keeps no memory between the two calls. The running flag is the only signal it uses, and by the time onRewardClosed runs every paused ticker and every expired ticker have the same flag value.

Take a concrete pair. Suppose the countdownHelper ticker is running with 3000 ms left when the reward is shown. Under the present lines it is cancelled, and on close it gets a fresh 3000 ms ProgressTimer and an onStart(3000). That is the intended behaviour and it must stay the same. Now suppose the countdownTimer ticker has already run out before the reward is shown, so its running flag is false. The present lines skip it on show, which is correct. On close they build a new ProgressTimer from whatever remainingTime still holds, start it, and call onStart again, so an expired countdown starts ticking once more. Under the new lines the first ticker behaves exactly as before. The second one is left alone on close because the overlay never paused it.

The fix I want is for the callback to remember, per ticker, whether it was the one that stopped it. I keep two private booleans on the callback, one for the helper ticker and one for the timer ticker. The callback is created once per view, as BaseSplashView does with new RewardOverlayCallback(this), so its instance state lives as long as the host's builder and fits the show/close pairing. The public host field and the three HostCallback methods keep their signatures, so that construction line compiles and behaves as it does now.

I could instead try to infer the reason from the ticker itself. For example, I could treat a remainingTime of zero as "finished". That would depend on how CountdownTicker and ProgressTimer update remainingTime at the end, which I would still have to check. It would also not cover a ticker that was never started. Another option is a new state flag on CountdownTicker, but that widens the change to a class other code probably depends on. Recording the pause here, at the only place that performs it, needs nothing from outside this class.

The cancel and restart logic is currently written out twice in each method, once per ticker. Since each of the four copies now also has to report or consult a flag, I move it into two small helpers. pauseTicker cancels a running ticker and returns whether it actually stopped it. resumeTicker rebuilds and starts a stopped ticker. resumeTicker keeps the existing order: new ProgressTimer from remainingTime, start, running set to true, then onStart with remainingTime. Callbacks therefore see the same sequence as before. The null checks on host.countdownHelper, host.countdownTimer and their timer fields stay, now split between the call sites and the helpers.

One edge case is a second onRewardShown before any close. On the second call the tickers are already stopped, so pauseTicker returns false. If I assigned that result straight to the flag, the first pause would be forgotten and the tickers would never resume. So the flags are only ever set to true on show, and they are cleared only on close. Another edge case is onRewardClosed arriving without a preceding show. The flags are false, so nothing is restarted, whereas today any stopped ticker would be. I also clear each flag on close even when its holder has become null in the meantime. A stale flag must not resume some later ticker on a future close.

A ticker that was paused may still be found running at close if something else restarted it while the overlay was up. resumeTicker checks the running flag and does nothing in that case, which matches the present guard. If the holder swapped in a different CountdownTicker object while the overlay was shown, the flag still refers to that slot, and the current ticker there is resumed if it is stopped. That is the same object the present code would pick.

The video handling in onRewardShown and onRewardClosed, and the cover hiding in onClosed, are outside this task and stay as they are. The stopped mark on materialViewHolder already works as show/close bookkeeping for the player. The finished and prepared checks decide whether tryStartPlayback runs, so playback already avoids the blind restart the tickers suffer from.

The header comment currently promises that a ticker is restarted whenever it is stopped. After the change that is no longer true, so I rewrite that sentence. It will say that only tickers the overlay itself cancelled are restarted. The comments that sat inside the removed blocks describe the cancel and rebuild behaviour. I keep them on the helpers, including the note that remainingTime is left in place for the resume.

A test should pin down three cases. First, a running ticker with a known remainingTime is cancelled on show, rebuilt with that same time on close, and reported once through onStart. Second, a ticker whose running flag is already false at show time is neither rebuilt nor reported on close. Third, two shows followed by one close still resume a ticker that was running before the first show. A fourth, cheaper check is that a close with no prior show leaves stopped tickers untouched.

@@ -1,7 +1,8 @@
 /*
  * Pauses a BaseSplashView's video and both of its countdown tickers while an overlay reward is
- * shown, and resumes them when it closes. Each ticker's running flag decides the action, so a
- * ticker is cancelled only while running and restarted only while stopped. onClosed separately
+ * shown, and resumes them when it closes. A ticker is cancelled only while running, and on close
+ * only the tickers this callback cancelled are restarted, so a ticker that had already stopped
+ * before the overlay appeared stays stopped. onClosed separately
  * hides the material holder's cover.
  */
 package com.tapsdk.tapad;
@@ -16,6 +17,10 @@
 public final class RewardOverlayCallback implements LottieOverlayHost.HostCallback {
 
     public final BaseSplashView host;
+
+    /** 叠加层显示时由本回调暂停的计时器，关闭时只恢复这些。 */
+    private boolean helperTickerPaused;
+    private boolean timerTickerPaused;
 
     public RewardOverlayCallback(BaseSplashView host) {
         this.host = host;
@@ -41,21 +46,12 @@
                 e.getMessage();
             }
         }
-        if (host.countdownHelper != null) {
-            CountdownTicker countdown = host.countdownHelper.timer;
-            if (countdown != null && countdown.running) {
-                // Cancels the timer and records that it is no longer running, leaving
-                // remainingTime in place for the resume.
-                countdown.timer.cancel();
-                countdown.running = false;
-            }
+        // Flags are only set here and cleared on close, so a repeated show keeps the first pause.
+        if (host.countdownHelper != null && pauseTicker(host.countdownHelper.timer)) {
+            helperTickerPaused = true;
         }
-        if (host.countdownTimer != null) {
-            CountdownTicker countdown = host.countdownTimer.timer;
-            if (countdown != null && countdown.running) {
-                countdown.timer.cancel();
-                countdown.running = false;
-            }
+        if (host.countdownTimer != null && pauseTicker(host.countdownTimer.timer)) {
+            timerTickerPaused = true;
         }
     }
 
@@ -70,32 +66,15 @@
                 host.materialViewHolder.tryStartPlayback();
             }
         }
-        if (host.countdownHelper != null) {
-            CountdownTicker countdown = host.countdownHelper.timer;
-            if (countdown != null) {
-                if (!countdown.running) {
-                    // Resuming builds a new ProgressTimer from remainingTime instead of restarting
-                    // the cancelled one, then reports that time through onStart. For example, 3000
-                    // ms left at pause gives a fresh 3000 ms timer.
-                    countdown.timer = new ProgressTimer(countdown, countdown.remainingTime, host.adInfo);
-                    countdown.timer.start();
-                    countdown.running = true;
-                    countdown.callback.onStart(countdown.remainingTime);
-                }
-            }
+        // Only tickers that onRewardShown cancelled are resumed; the flags are cleared either way.
+        if (helperTickerPaused && host.countdownHelper != null) {
+            resumeTicker(host.countdownHelper.timer);
         }
-        // countdownTimer is resumed the same way as countdownHelper above.
-        if (host.countdownTimer != null) {
-            CountdownTicker countdown = host.countdownTimer.timer;
-            if (countdown != null) {
-                if (!countdown.running) {
-                    countdown.timer = new ProgressTimer(countdown, countdown.remainingTime, host.adInfo);
-                    countdown.timer.start();
-                    countdown.running = true;
-                    countdown.callback.onStart(countdown.remainingTime);
-                }
-            }
+        helperTickerPaused = false;
+        if (timerTickerPaused && host.countdownTimer != null) {
+            resumeTicker(host.countdownTimer.timer);
         }
+        timerTickerPaused = false;
     }
 
     @Override
@@ -105,4 +84,32 @@
             host.materialViewHolder.hideCover();
         }
     }
+
+    /**
+     * Cancels the ticker if it is running and reports whether this call stopped it, leaving
+     * remainingTime in place for the resume.
+     */
+    private static boolean pauseTicker(CountdownTicker countdown) {
+        if (countdown == null || !countdown.running) {
+            return false;
+        }
+        countdown.timer.cancel();
+        countdown.running = false;
+        return true;
+    }
+
+    /**
+     * Builds a new ProgressTimer from remainingTime instead of restarting the cancelled one, then
+     * reports that time through onStart. For example, 3000 ms left at pause gives a fresh 3000 ms
+     * timer.
+     */
+    private void resumeTicker(CountdownTicker countdown) {
+        if (countdown == null || countdown.running) {
+            return;
+        }
+        countdown.timer = new ProgressTimer(countdown, countdown.remainingTime, host.adInfo);
+        countdown.timer.start();
+        countdown.running = true;
+        countdown.callback.onStart(countdown.remainingTime);
+    }
 }
